Code that copies app settings into its own fields has no way to learn that the config has since been replaced, so a value read before the remote refresh lands stays stale until the app restarts. Let interested code sign up to be told when the installed config really differs from the one before it, and which top-level keys were added, altered or dropped. Notices should arrive on the main thread. Reinstalling identical content, or clearing the config to force a reload, should report nothing by itself. Existing readers and setters must keep working as they do.

The manager holds one JsonObject in the public field appConfig, and setConfig swaps it with a plain assignment. Nothing else happens at that moment. The header comment describes a refresh that downloads on an io thread and installs its result later on the main thread, so the object a caller reads early can be replaced shortly afterwards without that caller having any means of knowing.

For callers that go through getConfig on every read this is harmless, because they pick up the new object next time. AppThemeInstance works that way. AppFeatureConfig, however, also copies values such as isNewsListSetBackgroundWhite and useDisagreeCancelText into fields of its own. A copy like that is frozen at whatever was installed when it was taken, and the only remedies today are polling getConfig or guessing when the download has finished.

So the need is a signal, and the question is where to raise it. One candidate is the success path of the refresh. That would miss a config installed from the cache, and any direct setConfig call from other code. Since setConfig is the method through which a config gets installed, raising the signal there covers each source at once and keeps the download code unaware of listeners.

Signalling on every setConfig call would be too noisy, though. The header says each failure path of the refresh falls back to init, which parses the cached string again. That yields a new object with the same content, and a listener rebuilding its screen for it would do pointless work each time the network is down. Comparing object identity does not help for the same reason, so I compare content.

The comparison runs over top-level keys, because that is how callers address this config: they ask for carouselType or fixedColorMode directly. findChangedKeys collects every key whose value differs from the earlier one or had no earlier value, then every earlier key that is now absent. Nested objects are compared as whole values through Gson's equals, so a difference deep inside reports the top-level key that contains it. That is enough for a listener to decide whether it cares.

Take an installed config of {"carouselType":1,"fixedColorMode":false} and a newly installed {"carouselType":2,"fixedColorMode":false,"canVoiceComment":true}. Today the field simply points to the second object and nobody hears of it. With the new code the changed keys are carouselType and canVoiceComment, in that order because I use a LinkedHashSet, while fixedColorMode is left out. If the second object is then installed again from a fresh parse, the set comes out empty and no notice is posted.

Null needs care. The existing comment in setConfig says that passing null makes the next getConfig try the cache again, so null means "reload", not "all settings are gone". If I diffed against appConfig itself, the reload after a null would see no earlier config and report every key as new. I therefore keep a separate comparedConfig that null does not touch. With the example above, setConfig(null) followed by a reload of the same content reports nothing, and a reload of different content reports just the difference.

That leaves the branch in getConfig that installs an empty object when no config could be loaded. It assigns the field directly, which would bypass the comparison. On a first run this makes no difference, since neither nothing nor an empty object has any keys. After a setConfig(null) with no usable cache, however, the settings really have vanished, and listeners ought to hear that the old keys are dropped. Sending that branch through setConfig gives both results, and getConfig still stores and returns an empty object as it does now.

Threads come next. The refresh hands over on the main thread, but getConfig is public and can be called from anywhere, and its lazy load may install a config on that same thread. Listeners will most likely touch views, so notices should always go to the main thread. AndroidSchedulers is already imported, and its scheduler accepts a plain Runnable through scheduleDirect, which spares me a Handler. Posting also means a listener never runs in the middle of somebody else's getConfig call, so a listener that itself calls getConfig or setConfig causes no nested notification.

Because two threads could install configs at nearly the same time, setConfig becomes synchronized. The assignment, the comparison and the posting then form one step, so comparedConfig cannot end up behind appConfig and notices are queued in installation order. No listener runs while the lock is held, as the call to it happens later in the posted Runnable, so this does not invite a deadlock. Plain reads stay unlocked, as they are now.

The listener list is a CopyOnWriteArrayList, which suits rare registration and lets a listener remove itself while notices are being delivered. addIfAbsent keeps a double registration from producing double calls. Delivery walks the list at the time the Runnable runs, so a listener removed on the main thread before then is no longer called. The manager is a singleton and holds listeners strongly, which is why the doc on the add method tells screens to remove theirs.

I catch exceptions per listener and log them through DebugLog in the same style as the other AppConfig messages. Without that, one faulty listener would keep the ones after it from hearing about the change. The set passed around is wrapped as unmodifiable, since all listeners share it. A listener that registers after a config is installed gets no replay; it is expected to read getConfig once when it signs up, and the doc says so.

Two limits are worth accepting. The field appConfig is public, so code that assigns it directly skips the comparison; making it private could break other files, so I only document setConfig as the way that reports. And altering the installed object in place, then passing the same object to setConfig, compares it with itself and finds nothing. Taking a deep copy on every install would catch that, but callers of this config appear to only read it, so I judge the cost unjustified.

Tests should pin down the key sets: altered, added and dropped keys reported and equal ones absent, no notice for an equal but distinct object, no notice for null, and a null followed by a reload reporting only the real difference. One more should check that getConfig without any cache still returns an empty object, and another that a throwing listener does not stop the next one. The main-thread scheduler would have to be swapped for an immediate one, which the RxAndroid plugins should allow.

@@ -4,13 +4,15 @@
  * the shared singleton. fetchRemoteConfig downloads on an io thread and handles the result on the
  * main thread: on success it parses, caches and then installs the new object, and each failure
  * path falls back to init. getConfig never returns null, because it lazily tries the cache and
- * otherwise installs an empty object.
+ * otherwise installs an empty object. setConfig compares each new object with the one before it
+ * and tells the registered listeners, on the main thread, which top-level keys differ.
  */
 package app.state;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dravator.basic.common.http.RetrofitManager;
@@ -29,6 +31,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
       * 用于加载和提供全局 App 配置
@@ -44,6 +52,13 @@
     
     // 当前缓存的 app 配置
     public JsonObject appConfig;
+    
+    // 上一次参与比较的配置，用来找出变化的 key
+    // Kept apart from appConfig, because setConfig(null) clears that one only to force a reload.
+    private JsonObject comparedConfig;
+    
+    // 配置变化的监听者
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     
     /**
      * Only reads the cache; fetchRemoteConfig must be called separately to refresh from the
@@ -136,16 +151,91 @@
         if (appConfig == null) {
             // Storing the empty object means later calls skip the cache lookup, so a cache written
             // afterwards is only picked up through init or setConfig.
-            appConfig = new JsonObject();
+            // Going through setConfig reports the keys that are lost if a config was there before.
+            setConfig(new JsonObject());
         }
         
         return appConfig;
     }
     
     // ----------- Setter -----------
-    public void setConfig(JsonObject config) {
+    /**
+     * Installs the config and reports the keys that differ from the previous one. Assigning
+     * appConfig directly reports nothing. Synchronized so that notices are queued in the order in
+     * which the configs are installed.
+     */
+    public synchronized void setConfig(JsonObject config) {
         // Passing null makes the next getConfig try the cache again.
         this.appConfig = config;
+        if (config == null) {
+            // Not a change yet: whatever is installed next is compared with the last real config.
+            return;
+        }
+        
+        Set<String> changedKeys = findChangedKeys(comparedConfig, config);
+        comparedConfig = config;
+        if (!changedKeys.isEmpty() && !changeListeners.isEmpty()) {
+            postConfigChange(config, changedKeys);
+        }
+    }
+    
+    // ----------- Listener -----------
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread after a config with different content was installed.
+         *
+         * @param config      the config that was installed
+         * @param changedKeys top-level keys that were added, altered or dropped; read-only
+         */
+        void onConfigChanged(JsonObject config, Set<String> changedKeys);
+    }
+    
+    /**
+     * The config already installed is not replayed, so read getConfig once when registering.
+     * The listener is held strongly: a screen must remove its own when it goes away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+    
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+    
+    // 找出新增、修改和删除的顶层 key
+    private static Set<String> findChangedKeys(JsonObject before, JsonObject after) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (before == null || !entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (!after.has(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+    
+    // 切到主线程通知监听者
+    private void postConfigChange(JsonObject config, Set<String> changedKeys) {
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : changeListeners) {
+                    try {
+                        listener.onConfigChanged(config, readOnlyKeys);
+                    } catch (Exception e) {
+                        // One failing listener must not keep the others from being told.
+                        DebugLog.error("AppConfig-通知监听者失败：" + e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
 
